Every bitmap set on an image slot gets a blurred copy of itself as its background. Some slots do not need that backdrop, yet still pay for the blur. Each slot should be able to turn the blurred background off, and it should stay on by default.

Today setImageBitmap always does two things. It puts the sharp bitmap on the main image, then runs BlurBuilder.blur with the state view's context and wraps the result in a BitmapDrawable as the image background. A slot has no way to get the sharp image alone. Blurring a full bitmap is probably the costliest step in the method, and it runs even when the backdrop is hidden or unwanted. It also depends on setState having been called, because the context and resources come from the state view.

The class already configures slots through chained setters. The natural fit is one more of those: a boolean flag on the container, set once when the slot is built, rather than an extra parameter on setImageBitmap. The flag defaults to true, so containers built with the existing chain of setters keep blurring exactly as they do now. A parameter would push the choice onto every call site. ImageAnimator, for example, probably only deals with preview bitmaps and should not have to care.

With the flag off, setImageBitmap still sets the sharp bitmap. It then clears the image background to null and returns before the blur. Clearing matters because slots are reused across bitmaps. If the flag is turned off after a blurred bitmap was shown, the old blur of the previous picture would otherwise stay behind the new one. The off path never touches the state view, so it no longer needs setState. I will reword the method's comment to say the state view is needed only when blurring is on. setPreviewImageBitmap and the preview are not affected. A test should pin down two things. With the default, the background is a BitmapDrawable after setImageBitmap. With the flag off, the background is null, including when a blurred bitmap was shown before.

For example, take a container built with setImage and setState only. Under both the present and the new lines, setImageBitmap(bmp) gives image background = BitmapDrawable of the blurred bmp. For a container built with setBlurBackground(false), the present lines cannot express that choice at all. Under the new lines, the same call leaves the image showing bmp, with background null and no blur computed.

@@ -33,6 +33,8 @@
 
     private ImageButton infoButton;
 
+    private boolean blurBackground = true;
+
     public JViewContainer setImage(TopCropImageView image) {
         this.image = image;
         return this;
@@ -67,11 +69,25 @@
     }
 
     /**
-     * The sharp bitmap is shown as the image and a blurred copy becomes its background. The
-     * context and resources come from the state view, so setState must have been called.
+     * Chooses whether setImageBitmap puts a blurred copy of the bitmap behind the image. It is on
+     * by default.
+     */
+    public JViewContainer setBlurBackground(boolean blurBackground) {
+        this.blurBackground = blurBackground;
+        return this;
+    }
+
+    /**
+     * The sharp bitmap is shown as the image. With the blur background on, a blurred copy becomes
+     * its background; the context and resources then come from the state view, so setState must
+     * have been called. With it off, the image background is cleared instead.
      */
     public void setImageBitmap(Bitmap imageBitmap) {
         this.image.setImageBitmap(imageBitmap);
+        if (!blurBackground) {
+            image.setBackground(null);
+            return;
+        }
         Bitmap blurredImage = BlurBuilder.blur(state.getContext(), imageBitmap);
         Drawable newImg = new BitmapDrawable(state.getResources(), blurredImage);
         image.setBackground(newImg);
